After a failed manual search, the caller ID screen opens only when the failure reason is exactly "ERROR_SERVER_NO_RESULT". That reason is hard-wired into the failure path. A host app that also wants the screen for other failure reasons has no way to ask for it. One that wants the screen only after a successful search cannot opt out of it for failures while keeping bypass on. The set of failure reasons that open the screen should be configurable on the handler. Without any configuration it should behave exactly as it does today.

Today `onSearchFailed` hands the reason to the listener. Then, only if a listener is set, it compares the reason against the literal "ERROR_SERVER_NO_RESULT". If they match and `bypassEnabled` is true, it calls `startCallerIdActivity`. Any other reason never opens the activity, whatever the caller wants. The success path has a switch, `setBypassEnabled`, but that one boolean governs both paths together. A caller cannot say "open on success but never on failure", and cannot say "also open on this other failure". The policy lives in one string comparison that no setter can reach.

I want a collection of reasons that count as activity-opening failures, stored on the handler next to `bypassEnabled`. It starts out holding just "ERROR_SERVER_NO_RESULT". The failure path asks whether the set contains the reason instead of comparing against the literal. A public setter replaces the collection's contents. I keep the literal as a private constant and seed the set in the private constructor. Because the handler is a singleton, the configuration then persists across searches, the same way `bypassEnabled` and `searchNumber` already do.

I considered a second boolean for failures only. It would cover the opt-out case, but not the case of adding reasons, and it would still bake the one reason into the code. A single setter that takes a `Collection<String>` covers both needs. An empty collection means no failure opens the screen. A larger collection widens the set. Success is untouched. It still opens the activity whenever a listener is set and `bypassEnabled` is true, because that path does not consult the reasons.

The setter clears the set before copying, so each call replaces the previous configuration rather than adding to it. A null argument leaves the set empty, which reads naturally as "no reasons". I skip null elements while copying. That way `contains(null)` is always false, and a null reason from the search never matches by accident. Because of this, the comment above the check that says reason must not be null when a listener is set is no longer right, since a `HashSet` lookup with null simply returns false. I rewrite that comment to describe the configurable set and the null behaviour.

The caller-visible difference is limited to that null case. Before, `reason.equals` threw a NullPointerException for a null reason when a listener was set. Now the lookup returns false and the method carries on to `configs.d().m1(false)` and the error log. That is a side effect of the lookup rather than a goal, and it only matters to code that was crashing anyway. The listener call `listener.d0(reason)` still happens first, unchanged.

Take an example with the defaults and bypass on, and a listener set. A failure with reason "ERROR_SERVER_NO_RESULT" opens the activity before and after, because the set contains exactly that string. A failure with reason "TIMEOUT" opens nothing before and nothing after. Now suppose the host calls the new setter with "TIMEOUT" and "ERROR_SERVER_NO_RESULT". Then "TIMEOUT" opens the activity, where before it could not. If the host passes an empty list instead, neither reason opens it. A subsequent `onSearchSuccess(true)` still does, since `bypassEnabled` is still true.

The set is a plain `HashSet` with no synchronisation, matching the other mutable fields of this singleton. They are all set from the host and read from the search callbacks without locking. If callbacks probably arrive on another thread, this deserves a separate look across all fields rather than special treatment for this one. The set itself is final, so the reference never changes; only its contents do. I need imports for `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. A fresh handler opens the activity for "ERROR_SERVER_NO_RESULT" and for nothing else, which keeps today's behaviour. After setting a custom collection, only its members open the activity, and a second call replaces the first rather than merging with it. Null or empty input disables opening on failure while success still opens it. Null elements are dropped, so a null reason neither matches nor throws. In every case `m1(false)` is still called.

@@ -14,6 +14,10 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchHandler
 {
 	private static final String TAG = "BIH";
@@ -29,10 +33,19 @@
 	private CDOSearchProcessListener listener;
 	private Configs configs;
 
+	private static final String DEFAULT_BYPASS_FAILURE_REASON = "ERROR_SERVER_NO_RESULT";
+
+	/**
+	 * Failure reasons passed to onSearchFailed that open the activity while bypass is enabled.
+	 * Holds only "ERROR_SERVER_NO_RESULT" until setBypassFailureReasons is called.
+	 */
+	private final Set<String> bypassFailureReasons = new HashSet<String>();
+
 	private ManualSearchHandler(Context context)
 	{
 		this.context = context;
 		configs = CalldoradoApplication.f(context).D();
+		bypassFailureReasons.add(DEFAULT_BYPASS_FAILURE_REASON);
 	}
 
 	private void startCallerIdActivity()
@@ -91,6 +104,26 @@
 		this.bypassEnabled = bypassEnabled;
 	}
 
+	/**
+	 * Replaces the failure reasons that open the activity after a failed search. Passing null or
+	 * an empty collection means no failure opens it; a success still does while bypass is on.
+	 * Null elements are ignored.
+	 */
+	public void setBypassFailureReasons(Collection<String> reasons)
+	{
+		bypassFailureReasons.clear();
+		if (reasons != null)
+		{
+			for (String reason : reasons)
+			{
+				if (reason != null)
+				{
+					bypassFailureReasons.add(reason);
+				}
+			}
+		}
+	}
+
 	public void onSearchCanceled()
 	{
 		if (listener != null)
@@ -114,9 +147,9 @@
 		if (listener != null)
 		{
 			listener.d0(reason);
-			// A failure opens the activity only for "ERROR_SERVER_NO_RESULT"; reason must not be
-			// null when a listener is set.
-			if (reason.equals("ERROR_SERVER_NO_RESULT"))
+			// A failure opens the activity only for reasons in bypassFailureReasons, which by
+			// default holds just "ERROR_SERVER_NO_RESULT". A null reason matches none of them.
+			if (bypassFailureReasons.contains(reason))
 			{
 				if (bypassEnabled == true)
 				{
